In RegionCitiesContent, the click handler for an unchecked city spells out the same city-entry match by hand twice, although a predicate for that match already exists under a deselect-only name. State the rule once, under a fitting name, so the copies cannot drift apart. Selection behaviour must not change.

When a city is unchecked, CityDeselectPredicate decides which entry leaves the list, and its comment says that city, region and country ids must all agree. The ToggleableState.Off branch needs the same rule twice: once in list.any, to see whether every city of the region is stored, and once in list.removeIf, to clear those cities before the region entry is added. Both times it repeats a four-part condition on value, parentValue, the ListingFilter type and grandParentValue. If one copy changed alone, the merge could test for one set of entries and remove another, leaving city entries beside the region entry.

I pass the existing predicate to both calls, constructed with cti instead of city. A local lambda would also remove the repetition inside the Off branch, but it would leave a second definition next to the class. The word Deselect would be misleading in a check that leads to a selection, so I rename the class to CityEntryPredicate and update its use in the On branch. The class is private, so no other file can depend on the old name. Its comment now says that the match requires a ListingFilter and that merging uses it too.

Take region R in country K with cities A, B and C, where B and C are stored and the user clicks A. Today A is added, the inline condition finds all three, and the second copy removes them. With the predicate, the same three entries match and are removed. An entry with value A but a parentValue other than R fails both the old condition and the predicate, so it neither counts towards the merge nor gets removed.

A null cityGroups still makes isRegionSelected false, because the comparison with true stays. A test should pin down the merge of A, B and C, a region with one city still missing, and a same-id city under another region that survives the merge.

@@ -22,10 +22,11 @@
 import pl.tallatix.ui.theme.Paddings
 
 /**
- * Matches only the exact city entry, where city, region and country ids all agree, so an entry
- * with the same city id under another region or country is left in place.
- */
-private class CityDeselectPredicate(
+ * Matches only the exact city entry, a ListingFilter whose city, region and country ids all agree,
+ * so an entry with the same city id under another region or country is left in place. Used both to
+ * deselect a city and to merge a complete set of cities into their region.
+ */
+private class CityEntryPredicate(
     private val city: SearchCitiesUI.City,
     private val region: SearchRegionsUI.Region,
     private val country: SearchCountriesUI.Country,
@@ -121,7 +122,7 @@
                         ToggleableState.On -> {
                             // If the city was checked only through its own entry, this is the
                             // whole deselection, because regionCheckState below is then false.
-                            list.removeIf(CityDeselectPredicate(city, region, country))
+                            list.removeIf(CityEntryPredicate(city, region, country))
                             val regionCheckState = list.any {
                                 (it.value == country.id || it.value == region.id && it.parentValue == country.id)
                             }
@@ -176,16 +177,12 @@
                             )
                             // When every city is selected, they collapse into the region (and regions into the country)
                             val isRegionSelected = region.cityGroups?.all { cti ->
-                                list.any {
-                                    it.value == cti.id && it.parentValue == region.id && it is ListingFilter && it.grandParentValue == country.id
-                                }
+                                list.any(CityEntryPredicate(cti, region, country))
                             } == true
                             // A null cityGroups compares unequal to true, so no merge happens.
                             if (isRegionSelected) {
                                 region.cityGroups?.forEach { cti ->
-                                    list.removeIf {
-                                        (it.value == cti.id && it.parentValue == region.id && it is ListingFilter && it.grandParentValue == country.id)
-                                    }
+                                    list.removeIf(CityEntryPredicate(cti, region, country))
                                 }
                                 list.add(
                                     ListingFilter(
